Long-pressing someone else's comment does nothing today, because the menu only opens for the reader's own comments. Readers should be able to long-press another user's comment to copy its text and get a short confirmation. Long-pressing one's own comments should keep opening the delete menu.

The long-press listener on the comment adapter checks getIs_my() first. When it equals "0", meaning someone else wrote the comment, the handler returns false straight away. Any other value opens the WishMoreDialog, which leads to deletion. So in both list variants, post comments and a user's log list, a long press on a foreign comment is silently ignored. The adapter already holds the comment text, because onBindViewHolder shows getComment_detail() in tv_content. Copying that text is the natural thing to offer there.

The simplest fit is to fill in the branch that currently bails out. I could instead add a copy entry to WishMoreDialog, but that dialog is built around a comment id and a delete flow, and it lives outside this fragment. Using the platform ClipboardManager through ClipData.newPlainText needs only standard Android imports and keeps the change inside this listener. The confirmation uses ToastHelper.showToast, which the fragment already calls with plain strings. The text is Chinese to match the other user-facing strings here.

For edge cases, if the comment text is null or empty, nothing is copied and no toast appears, so the user is never told an empty string was copied. getContext() can be null if the fragment is detached when the callback fires, and getSystemService may in principle return null, so both are checked. The handler still returns false, as it does today, so whatever the adapter does with that value stays the same. Own comments, where is_my is anything other than "0" including null, still go to the dialog untouched. A test should pin down that a row with is_my "0" and comment text "hello" puts "hello" on the clipboard, and that a row with is_my "1" still opens the menu.

Two examples. Today, a row with is_my "0" and comment_detail "nice shot" does nothing on long press. Afterwards the clipboard holds "nice shot" and the toast "评论已复制" appears. A row with is_my "0" and an empty comment_detail does nothing both before and after.

@@ -8,6 +8,9 @@
  */
 package com.app.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,9 +209,17 @@
         mDataAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Comments whose is_my equals "0" get no menu; any other value, including null,
-                // opens it.
+                // Comments whose is_my equals "0" get no menu; a long press copies their text
+                // instead. Any other value, including null, opens the menu.
                 if (TextUtils.equals("0", mDataAdapter.get(position).getIs_my())) {
+                    String content = mDataAdapter.get(position).getComment_detail();
+                    if (!TextUtils.isEmpty(content) && getContext() != null) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                            ToastHelper.showToast("评论已复制");
+                        }
+                    }
                     return false;
                 }
                 // The dialog is given this row's comment id; its submit callback later delivers a
